Code that only has a preference key, such as a listener for preference changes, cannot tell which protection feature the key belongs to. The enum can be looked up by constant name, but not by the key that actually stores a feature's state. It also does not say publicly whether that stored value is a string or a boolean. Callers have to loop over every feature and compare keys themselves.

Features should be resolvable straight from their stored key, and callers should be able to tell how to read the value. Two features accidentally sharing one key should be caught immediately.

The enum keeps one static map, `lookup`, filled in the static block from `name()` to the constant. `get` upper-cases its argument with `Locale.ROOT` and reads that map. That is the only lookup the type offers. Each constant also holds `sharedPrefsKey`, the key its state is stored under. Callers can read that key through `getSharedPrefsKey`, but they cannot go the other way, from key to feature.

That reverse direction is what a preference change listener needs. Such a listener receives the key that changed, for example "app.traced.config.webprotection_vpn_enabled", and has to work out which feature moved. Today it must iterate `values()` and compare each `getSharedPrefsKey()` with the key. Every caller that cares would repeat that loop.

The second gap is `isString`. It is package-private, with no getter beside `getDefaultStatus`, `getEventResultCode` and `getSharedPrefsKey`. Once a caller outside the package has resolved a feature from a key, it still does not know whether to read the stored value as a string or as a boolean. `FeatureSettings.isFeatureEnabled` sits in the same package and probably reads the field directly, so only outside code is left without it.

I plan to add a second static map from preference key to constant, filled in the same static loop that fills `lookup`. A public static `getBySharedPrefsKey` will read it. I will also add a public `isStringBacked()` that returns `isString`. A full map instead of a loop inside the new method keeps the lookup constant-time and matches how `get` already works. The loop would be harmless for so few constants, but the existing pattern is the map. The new map has to be filled in the static block, not the constructor, for the same reason the existing comment gives for `lookup`. That comment now talks about "the map", so it needs to become plural.

The key lookup will not fold case. `get` upper-cases because constant names are a human-facing label that callers may type in any case. Preference keys are exact strings in a case-sensitive store, and two keys differing only in case would be different entries there. Matching them loosely would report a feature for a key that does not hold its state. So "App.traced.config.webprotection_vpn_enabled" resolves to nothing, while the exact lower-case key resolves to VPN_WEB.

For a missing key I return null, the same as `get` does for an unknown name, so the two lookups behave alike. Unlike `get`, the new method does not call a method on its argument. A null key just goes to `HashMap.get(null)`, which returns null since that map holds no null key. I will document that. I am not adding a guard, only describing what the map already does.

While filling the new map I will check the value that `put` returns. If it is not null, two constants declare the same preference key. The key lookup would then silently return whichever constant came later, and the two features would also share one stored on/off state. I will throw an `IllegalStateException` naming the key and both constants. Throwing from a static initialiser makes the class fail to initialise, which is loud but fits a programming error in the constant list. I expect the check never fires with the current constants, since every constant was given its own key. It only guards future additions.

Nothing existing changes. `lookup`, `get`, the three getters, the constructor and the constant list stay as they are. The existing uses are a `RiskCategory` constant built from `ProtectionFeature.DEVICE`, `isFeatureEnabled(context, ProtectionFeature.VPN_WEB)` in `RiskStateHelper`, and a `FeatureSettings.privacySensitiveFeatures` collection converted to an array. None of them touches anything new, and all keep compiling. The file builds maps with raw `new HashMap()`, and I keep that style for the second map rather than switching to a diamond. The file header comment describes the name map and should also mention the key map.

With the new lines, getBySharedPrefsKey("app.traced.config.webprotection_vpn_enabled") returns VPN_WEB, and `isStringBacked()` on it returns false. getBySharedPrefsKey("app.traced.config.training_url") returns TRAINING, whose `isStringBacked()` is true. get("vpn_web") still returns VPN_WEB, and get(null) still throws NullPointerException.

A test should check that every constant round-trips: getBySharedPrefsKey(f.getSharedPrefsKey()) == f for all of `values()`. That also shows no key is shared, since a clash would already have failed class initialisation. It should also check that a case-changed key, an unknown key and null all give null. Finally it should confirm that `isStringBacked()` is true only for TRAINING and false for every other constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the protection features, each with the preference key that stores its state, the default
  * used when nothing is stored, whether the value is a string rather than a boolean, and an
- * optional event result code. A static name map lets callers look features up by name in any case.
+ * optional event result code. A static name map lets callers look features up by name in any case,
+ * and a second map resolves a feature from the exact preference key that stores its state, for code
+ * that only has the key, such as a preference change listener.
  * FeatureSettings.isFeatureEnabled reads these fields to decide whether a feature is on.
  */
 package app.traced.core;
@@ -50,6 +52,11 @@
      * Keys are the constant names, which are already upper case.
      */
     private static final Map<String, ProtectionFeature> lookup = new HashMap();
+    /**
+     * Keys are the preference keys exactly as stored; no case folding is applied because the
+     * preference store is case sensitive.
+     */
+    private static final Map<String, ProtectionFeature> byPrefsKey = new HashMap();
     final boolean defaultStatus;
     final Optional<EventResultCode> eventResultCode;
     final boolean isString;
@@ -71,6 +78,15 @@
         return lookup.get(str.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Resolves the feature whose state is stored under the given preference key, matching the key
+     * exactly. For example, getBySharedPrefsKey("app.traced.config.webprotection_vpn_enabled")
+     * returns VPN_WEB, while an unknown key, the same key in a different case or null returns null.
+     */
+    public static ProtectionFeature getBySharedPrefsKey(String sharedPrefsKey) {
+        return byPrefsKey.get(sharedPrefsKey);
+    }
+
     public boolean getDefaultStatus() {
         return this.defaultStatus;
     }
@@ -83,12 +99,26 @@
         return this.sharedPrefsKey;
     }
 
+    /**
+     * Tells whether the stored value is a string rather than a boolean, so code that resolved a
+     * feature from its preference key knows how to read the value. Only TRAINING is string-backed.
+     */
+    public boolean isStringBacked() {
+        return this.isString;
+    }
+
     static {
-        // The map is filled here rather than in the constructor because an enum's constructors
+        // The maps are filled here rather than in the constructor because an enum's constructors
         // cannot use its static fields, which are not yet initialised when the constants are
-        // built.
+        // built. Two features sharing one preference key would also share one stored state and
+        // make the key lookup ambiguous, so that is rejected here.
         for (ProtectionFeature protectionFeature : values()) {
             lookup.put(protectionFeature.name(), protectionFeature);
+            ProtectionFeature previous = byPrefsKey.put(protectionFeature.sharedPrefsKey, protectionFeature);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key " + protectionFeature.sharedPrefsKey
+                        + " is shared by " + previous.name() + " and " + protectionFeature.name());
+            }
         }
     }
 }
